An upload's type string only comes back to the caller on success. Progress and failure arrive with no type at all, only the File and the error. A screen that starts several uploads at once, each with its own type or catalog, cannot reliably tell which slot is progressing or which one failed. So it cannot update or reset the right one.

Listeners should be able to opt in, by also implementing `TypedUploadListener`, to get the same type string on progress and failure callbacks. Existing listeners must keep compiling and behaving exactly as they do now.

Today `upload` creates an `UploadTask` for each call and stores the caller's `type` in it. Only `onUploadSuccess` uses that field: it forwards the value as the third argument of `mListener.onUploadSuccess`. The other two callbacks lose it. `onProgress` forwards only the byte counts and percentage. `onUploadFailure` forwards only the `File` and the `RestError`. The class comment says the type exists "so the caller can tell which upload finished". That works for success and nothing else.

The gap matters for how the controller is used. One activity passes a per-item `type` and another passes a `catalog` value, so callers clearly run uploads for several slots through one controller. Take two uploads started with types "front" and "back", where the "back" one fails. The listener gets `onUploadFailure(file, error)` and has to map the File back to a slot itself. That is probably possible in some screens, but fragile when the same file is chosen twice. Progress is worse: it arrives with no File at all, so two concurrent uploads cannot be told apart.

The obvious fix is to add a `String type` parameter to `onProgress` and `onUploadFailure` in `UploadListener`, matching `onUploadSuccess`. I won't do that. Several activities and fragments implement `UploadListener`, and each would stop compiling until rewritten. I also can't rely on default interface methods to soften it, because I don't know the language level the project builds with. I want the change to be opt-in and invisible to current implementers.

So I'll add a separate public interface, `TypedUploadListener`. It declares `onProgress(long, long, int, String type)` and `onUploadFailure(File, RestError, String type)`. It does not extend `UploadListener`. If it did, an implementer would be forced to write both the typed and untyped variants of each method, and half of them would never be called. A screen that wants typed callbacks implements both interfaces and passes itself to the constructor as today. The constructor signature and the generic parameter of `AppUploadController` stay `UploadListener`, so construction is unchanged for everyone.

Inside `UploadTask`, `onProgress` and `onUploadFailure` check whether `mListener` is also a `TypedUploadListener`. If it is, they cast and call the typed overload with the task's `type`. Otherwise they call the existing untyped method exactly as now.

I deliberately report each event through only one path, not both. A listener that implements both interfaces would otherwise see every failure twice and might show two error messages. The interface comment states that the typed methods replace the untyped ones for such listeners. Success is not touched, since it already carries the type.

Edge cases. `type` can be null if a caller passes null; it is then forwarded unchanged, just as `onUploadSuccess` already does. A listener implementing only `UploadListener` takes the else branch, so its callbacks keep the same arguments in the same order. Each call to `upload` still makes a fresh task with its own `type`. Two overlapping uploads therefore report their own values, "front" progress with "front" and "back" failure with "back". There is no shared controller state to mix them up. Because the overloads share method names, a class implementing both interfaces simply has two `onProgress` and two `onUploadFailure` methods with different arities. Java resolves that without ambiguity, and the explicit cast picks the four-argument or three-argument form.

Nothing else needs to change. What is sent to `app/common/upload.do` stays the same: the "file" bitmap body plus `userId` and `token`. The type is still never sent. I'll update the header comment so it no longer says the type only comes back on success, and note on the `type` field where it is now used.

A test should cover two cases with a stub controller task. First, a plain `UploadListener` receives the untyped `onProgress` and `onUploadFailure` exactly once each. Second, a listener implementing both interfaces receives only the typed variants, carrying the string given to `upload`. For example, `upload(file, "back")` followed by a failure yields `onUploadFailure(file, error, "back")`, and the untyped failure method is never invoked.

@@ -2,7 +2,9 @@
  * Uploads one image file to app/common/upload.do and reports progress, failure or the resulting
  * FileItem to an UploadListener. upload creates a fresh UploadTask for each call, holding the
  * caller's type string. That string is not sent to the server; it is echoed back in
- * onUploadSuccess, so the caller can tell which upload finished. The task attaches the file as a
+ * onUploadSuccess, so the caller can tell which upload finished. A listener that also implements
+ * TypedUploadListener gets the same string with progress and failure, so it can tell which upload
+ * is progressing or failed. The task attaches the file as a
  * bitmap body named "file" together with userId and token.
  */
 package cn.soldemex.af.demo.main;
@@ -27,6 +29,7 @@
     }
 
     private class UploadTask extends AppUploadTask<FileItem> {
+        // Echoed to the listener on success, and on progress and failure for a TypedUploadListener.
         private String type;
 
         public UploadTask(String type) {
@@ -49,12 +52,20 @@
 
         @Override
         public void onProgress(long transferredBytes, long totalSize, int progress) {
-            mListener.onProgress(transferredBytes, totalSize, progress);
+            if (mListener instanceof TypedUploadListener) {
+                ((TypedUploadListener) mListener).onProgress(transferredBytes, totalSize, progress, type);
+            } else {
+                mListener.onProgress(transferredBytes, totalSize, progress);
+            }
         }
 
         @Override
         public void onUploadFailure(File file, RestError error) {
-            mListener.onUploadFailure(file, error);
+            if (mListener instanceof TypedUploadListener) {
+                ((TypedUploadListener) mListener).onUploadFailure(file, error, type);
+            } else {
+                mListener.onUploadFailure(file, error);
+            }
         }
 
         @Override
@@ -71,4 +82,15 @@
 
         void onUploadSuccess(File file, FileItem out, String type);
     }
+
+    /**
+     * Optional companion to UploadListener. When the listener passed to the constructor also
+     * implements this interface, progress and failure are reported through these methods with the
+     * type string given to upload, instead of through the UploadListener ones.
+     */
+    public interface TypedUploadListener {
+        void onProgress(long transferredBytes, long totalSize, int progress, String type);
+
+        void onUploadFailure(File file, RestError error, String type);
+    }
 }
